The chat screen that hosts the emoticon suggestion strip has no way of knowing when the strip appears or disappears, and no way to close it. It therefore cannot keep the newest message in view above the strip, or put the strip away when the user presses back or opens another panel. Let the host be told whenever the strip is shown or hidden, ask whether it is showing, and close it. Once closed, the strip must stay closed until new text is checked. Hosts that use none of this should see no change.

The strip is a piece of the chat screen that comes and goes on its own. renderEmojis makes rvEmoji visible and fills mListAdapter when it gets a group, and hides and empties it when it gets null. A tap on an item also ends with the adapter emptied and the view set to GONE. In none of these three places is anyone outside the class told that the layout just changed, and none of the methods around them lets a caller close the strip.

That is awkward for a host. The only channel towards it is OnHotWordEmojiListener, whose single method, sendRYEmojiMessage, carries a chosen emoticon to be sent. PrivateChatActivity builds the component with such a listener, so it hears about a tap that sends something, but it does not hear that suggestions have appeared, nor that they have gone because the text no longer matches. A message list that wants to scroll up when the strip takes room has nothing to react to.

A host could misuse what exists and call renderEmojis(null) to close the strip. That does hide the view, but it reads as if the presenter had found nothing, and it does not last. If a lookup is still under way when the host does this, its result arrives as an ordinary non-null group and the strip pops open again right after the user dismissed it. Whether the presenter works asynchronously still has to be checked, but a suggestion lookup probably involves a request, so closing has to account for late results.

I want three things on the component: a listener for shown and hidden, a query for the current state, and a call that closes the strip. They belong together because a back press handler needs the last and a layout reaction needs the first. The closing call can return whether the strip was showing, so the host can consume the back press only when something was really closed.

I prefer a new, separate interface over a second method on OnHotWordEmojiListener. PrivateChatActivity implements that interface anonymously, so another abstract method there would break its compilation. A setter also leaves the constructor signature alone, and a host that never calls it has a null listener and gets the same showing and hiding as now.

For the state itself I would rather read the visibility of rvEmoji than keep a separate boolean beside it. The view is the thing that is shown, and a second copy could drift from it. The showing and the hiding then each go into one private helper, and the three places that currently set visibility by hand after initView use those helpers. That way no path can change the strip and forget to report it.

The listener should hear changes, not calls. When a first group with three emoticons arrives, the view becomes visible, and today nobody learns of it; with the helpers the host gets onStripVisibilityChanged(true) once. If a second group with five emoticons arrives while the strip is still open, the items are replaced and the list jumps to the first one, but there is no second notification. A following null group hides the strip and reports false, and a further null group reports nothing because the strip is already gone.

The tap path needs the same care. It clears etContent before it hides the strip, and setting the text to an empty string may well trigger a text watcher in the host that leads back into renderEmojis(null) straight away. In that case the strip is already hidden when the tap handler reaches its own hiding step. Because the helper compares with the real visibility first, the host still gets a single false rather than two. This is also why I do not try to pass a reason with the event: the order in which a tap and a null result hide the strip is not dependable.

Reentrancy from the host is the other thing to respect. A host may decide inside the shown callback that it does not want the strip now, and close it there. So each helper finishes its work on the view and the adapter before it notifies. The nested close then sees a visible strip, hides it and reports false, and nothing after the outer notification makes it visible again.

For late results I add one flag, mDismissed. Closing sets it, checkHotWord clears it before handing the text to the presenter, and renderEmojis only shows a group when it is not set. Take a host that checks "hello", closes the strip, and then receives a group of four emoticons for "hello". If the host closes by renderEmojis(null) today, that group makes the strip visible with four items. With the flag, the group goes down the hiding branch and the strip stays closed. If the host then checks "hello!", the flag is cleared and the next group is shown as usual.

There is a limit here that I accept. If the host closes the strip, a new check starts, and only then does the result of the older check arrive, renderEmojis cannot tell the two apart, because the group is passed without the text that produced it. Solving that would mean changing the contract with the presenter, which is larger than this need. The remaining window is probably short, and the strip that opens is one the user is typing towards anyway.

Closing must set the flag even when the strip is not visible. A user may open another panel while a lookup is still pending; the call returns false then, since nothing was showing, but the pending group must still not open the strip on top of that panel. The tap path, by contrast, does not set the flag, so what happens after a send stays as it is. A group with no emoticons also stays as it is: it makes the strip visible with an empty list, and the host is told true, which matches what the view does.

Everything here touches views, so the new calls belong on the main thread like the existing rendering, and the notification simply runs on the thread that changed the strip. One thing to check on the host side is the declared type of its hotWordComponent field: if it is the component interface rather than this class, the host has to keep the concrete type to reach the new methods. I leave the interface alone, since other implementations may exist.

A test should pin down the sequence of notifications: a group, another group, null and null again should give exactly true and false. It should check that a tap reports one false, that closing returns true for an open strip and false for a hidden one, and that a group arriving after closing leaves the view GONE until checkHotWord is called again. It should also close the strip from inside the shown callback and expect it to end hidden. Finally, the same steps without a listener should run through and leave the strip in the same states.

@@ -4,7 +4,9 @@
  * and text to match goes to the presenter through checkHotWord. renderEmojis fills the strip from
  * an emoticon group or hides it when given null. A tap hands the chosen emotion's image URLs to
  * the listener as a private-conversation message, then clears the input, empties the adapter and
- * hides the strip. Scroll state changes are forwarded to the presenter.
+ * hides the strip. Scroll state changes are forwarded to the presenter. The host can close the
+ * strip with dismissStrip, ask for its state with isStripShowing, and follow it through an
+ * OnStripVisibilityListener.
  */
 package com.dorvinia.squeak.im.im.view;
 
@@ -50,6 +52,15 @@
     private String mTargetIdStr;
     private OnHotWordEmojiListener mOnHotWordEmojiListener;
     private int mAddTag;
+    /**
+     * Optional; null as long as the host does not care when the strip comes and goes.
+     */
+    private OnStripVisibilityListener mOnStripVisibilityListener;
+    /**
+     * True from dismissStrip until the next checkHotWord. While it is set, a group that still
+     * arrives for an earlier check does not open the strip again.
+     */
+    private boolean mDismissed = false;
 
     public HotWordEmojiViewImpl(View root, long chatId, int addTag, OnHotWordEmojiListener onHotWordEmojiListener) {
         this.initView(root);
@@ -130,10 +141,9 @@
                 if (etContent != null) {
                     etContent.setText("");
                 }
-                // Clearing the data as well as hiding the strip means a later renderEmojis always
-                // starts from an empty list.
-                mListAdapter.setNewData(null);
-                rvEmoji.setVisibility(View.GONE);
+                // Clearing the text may already have led to a hidden strip through the host; in
+                // that case this call reports nothing a second time.
+                hideStrip();
             }
         };
 
@@ -173,6 +183,9 @@
 
     @Override
     public void checkHotWord(String targetName) {
+        // New text ends an earlier dismissal. This comes before the presenter call, because the
+        // presenter may render its result right away.
+        mDismissed = false;
         mPresenter.checkHotWord(targetName);
     }
 
@@ -192,21 +205,83 @@
     @Override
     public void renderEmojis(ZYIMModelPtlbuf.EmoticonGroup emoticonGroup) {
         // A null group hides the strip and drops the old items instead of showing an empty list.
-        if (emoticonGroup != null) {
+        // A group that arrives after the host dismissed the strip is treated the same way.
+        if (emoticonGroup != null && !mDismissed) {
             List<WeShineEmotion> emotions = new ArrayList<>();
             // Each protobuf emoticon is wrapped in a WeShineEmotion, keeping the group's order.
             for (int i = 0; i < emoticonGroup.getEmoticonsCount(); i++) {
                 emotions.add(new WeShineEmotion(emoticonGroup.getEmoticons(i)));
             }
 
-            rvEmoji.setVisibility(View.VISIBLE);
-            mListAdapter.setNewData(emotions);
-            // Jumps back to the first item so a new result set is not shown at the previous scroll
-            // offset.
-            rvEmoji.scrollToPosition(0);
+            showStrip(emotions);
         } else {
-            rvEmoji.setVisibility(View.GONE);
-            mListAdapter.setNewData(null);
+            hideStrip();
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the strip is shown or hidden; null removes it. Only
+     * later changes are reported, the state at the time of this call is given by isStripShowing.
+     */
+    public void setOnStripVisibilityListener(OnStripVisibilityListener onStripVisibilityListener) {
+        mOnStripVisibilityListener = onStripVisibilityListener;
+    }
+
+    /**
+     * Reads the state from the view itself, so it cannot differ from what is on the screen.
+     */
+    public boolean isStripShowing() {
+        return rvEmoji.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the strip and keeps it closed until the next checkHotWord. The text in the input is
+     * left alone. Calling this while the strip is hidden is useful too: it stops the result of a
+     * check that is still running from opening the strip.
+     *
+     * @return true if the strip was showing, so a back press handler knows whether the press has
+     * been used up
+     */
+    public boolean dismissStrip() {
+        boolean wasShowing = isStripShowing();
+        mDismissed = true;
+        hideStrip();
+        return wasShowing;
+    }
+
+    /**
+     * Fills the strip and makes it visible. The listener is called only if the strip was hidden
+     * before; replacing the items of an open strip is not a visibility change.
+     */
+    private void showStrip(List<WeShineEmotion> emotions) {
+        boolean wasShowing = isStripShowing();
+        rvEmoji.setVisibility(View.VISIBLE);
+        mListAdapter.setNewData(emotions);
+        // Jumps back to the first item so a new result set is not shown at the previous scroll
+        // offset.
+        rvEmoji.scrollToPosition(0);
+        // Comes last, so the listener may safely dismiss the strip from inside the callback.
+        if (!wasShowing) {
+            notifyStripVisibility(true);
+        }
+    }
+
+    /**
+     * Hides the strip and drops its items, so a later renderEmojis always starts from an empty
+     * list. The listener is called only if the strip was visible before.
+     */
+    private void hideStrip() {
+        boolean wasShowing = isStripShowing();
+        rvEmoji.setVisibility(View.GONE);
+        mListAdapter.setNewData(null);
+        if (wasShowing) {
+            notifyStripVisibility(false);
+        }
+    }
+
+    private void notifyStripVisibility(boolean visible) {
+        if (mOnStripVisibilityListener != null) {
+            mOnStripVisibilityListener.onStripVisibilityChanged(visible);
         }
     }
 
@@ -219,4 +294,17 @@
                                 String thumbName, String originGif, String thumbGif, String refContent, String reportId,
                                 MessageCallback messageCallback);
     }
+
+    /**
+     * Implemented by a host screen that adapts its layout to the strip, for example to keep the
+     * newest message in view.
+     */
+    public interface OnStripVisibilityListener {
+        /**
+         * Called after the strip has changed, once per change.
+         *
+         * @param visible true if the strip has just been shown, false if it has just been hidden
+         */
+        void onStripVisibilityChanged(boolean visible);
+    }
 }
